The light-app usage reports are only checked for presence. If the open report went out on every location fix, the close report went out from each of pause, stop and destroy, or every navigation produced an error report, the tests would still pass. We also never check that a link to a page that exists stays silent, or that an app that is refused or fails its configuration check is never reported as opened.

The tests should pin each of the open, error and close reports to exactly one per event for the right app. Reports should stay tied to real events, because duplicates distort the usage statistics the server collects.

Today the tests find reports through a single helper, reported(type, key). It locks WebApi.REPORTS, walks the list and returns true as soon as one map has a matching statisticsType and key. Every report assertion in the registered light-app test wraps it in TestSupport.waitFor with a 5000 ms limit. That limit probably means the helper polls until the condition holds or the time runs out, then returns the outcome as a boolean. So the question each assertion asks is "has at least one such report arrived?", and nothing in the file asks "how many?".

That gap matters for this screen in particular. The close report is sent while the controller is driven through pause, stop and destroy. A screen that reports from more than one of those callbacks would add two or three type "2" maps, and reported("2", "lightapp-road") would still return true.

The open report is similar. It follows the location fix, so a screen that reports on every fix rather than the first would repeat it. The error report follows a link the server lacks. Nothing shows it would stay silent for a link the server has, because no link to an existing page is ever tried.

Take an example. Say the list ends up holding two maps with statisticsType "2" and key "lightapp-road". Today the close check passes as soon as the first arrives. Under the new check, the first wait still returns true. The follow-up wait then sees a count of 2, which is greater than 1, so waitFor returns true and assertFalse fails the test.

With a single close report, the count stays at 1 for the whole second wait. That wait returns false and the test passes. The same holds for types "1" and "3".

To count at all, I need the list to hold only this test's reports. REPORTS is a static field of the stub, and the test class runs in one JVM. Other tests here also open road.html: the attachment test and the configuration-failure test. They could probably leave "lightapp-road" reports behind in some orders, so a count taken in one test could include entries from another.

So setUp will clear the list under the same lock the helpers use, right after TestSupport.startStub(). startStub may already reset it, but clearing again costs nothing. It also makes the counting independent of test order. A report from an earlier test's screen could in principle still arrive late, and the attachment test opens road.html without waiting for any report before it ends, but I accept that small risk.

I will turn the loop into count(type, key), which returns the number of matches. reported becomes a one-line check that the count is above zero. That keeps reported with its existing name and meaning, so the assertions that still use it read the same.

count also takes a null key to mean "any app". The unregistered page needs this: its test does not know what key such an app would carry, and I do not want to guess one. The lock comment moves into count, since that is now where the iteration happens.

The exact-once check becomes a small helper, reportedOnce(type, key). It asserts that a first report arrives within the existing 5000 ms. Then it asserts that the count does not go above one within a further 1000 ms.

I prefer this over asserting count == 1 right after the first report arrives. A duplicate from a later lifecycle callback, or from a second fix, lands a moment after the first, and an immediate read would miss it. A fixed sleep followed by a read would also work, but reusing waitFor keeps the style the file already uses, and it fails as soon as a second report appears.

The open-report check also gets sharper. Today the region assertion accepts any map in the list whose region is "成都市", whatever its type or app. I will require that map to be the type "1" report for "lightapp-road". The existing comment already says that the open report carries the city, so the assertion should check that exact report.

Before the missing link, the registered test will try a link to LIGHT + "bus.html". The stub serves that page, since the titled-page tests load it. The client should leave it to the WebView, so shouldOverrideUrlLoading returns false. No type "3" report should then appear within a second.

Only after that does the missing.html link run, followed by reportedOnce("3", "lightapp-road"). Doing the existing-page link first keeps the error count at zero before the missing link. A single "3" afterwards then clearly belongs to missing.html.

The two closing tests gain a negative check. The configuration-failure test opens road.html, so it asserts that no type "1" report for "lightapp-road" arrives within a second of the screen finishing. The unregistered test asserts that no type "1" report arrives for any app. Both sit after the existing assertNull(loaded(activity)) lines, so the checks that the screen finished and loaded nothing stay as they are.

Some edge cases. The negative waits give the report path a full second. dueUntil keeps the main clock standing, and the position fix is a second away. So for these screens the absence partly rests on the screen never reaching the report path, and partly on whatever waitFor itself lets run; the assertion holds either way, which is all a closed, unregistered screen should promise.

The null-key branch is only used with assertFalse, so it cannot hide a wrong key in the positive checks. Those always name "lightapp-road".

The attachment, https-URL and titled-page tests do not read reports, so clearing the list does not affect them.

The file header says that a registered page sends reports of types "1", "3" and "2". Now that the tests pin each one to a single report, and also show that refused or failed apps report nothing, I will reword that sentence to say so. I will also reword the comments above the open, missing-link and close checks. No assertion is dropped or loosened: every earlier waitFor on a report becomes a reportedOnce, which includes the same 5000 ms wait for the first report.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two WebView screens against the stub, whose WebApi collects usage
  * reports in REPORTS. The light-app screen checks the page with a configuration server before
- * loading it. An unregistered page or a failing server closes the screen without loading anything;
- * a registered page sends reports of types "1", "3" and "2" after opening, after a missing link
- * and after the screen is destroyed. The titled screen's back button depends on its isgoback and
- * from extras. Shared helpers build the intents, read the last loaded URL, press back and poll the
- * main looper.
+ * loading it. An unregistered page or a failing server closes the screen without loading or
+ * reporting anything; a registered page sends exactly one report each of types "1", "3" and "2"
+ * after opening, after a missing link and after the screen is destroyed, and none for a link to a
+ * page that exists. The titled screen's back button depends on its isgoback and from extras.
+ * Shared helpers build the intents, read the last loaded URL, count reports, press back and poll
+ * the main looper.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -67,6 +68,11 @@
     @Before
     public void setUp() {
         TestSupport.startStub();
+        // Each test counts only the reports its own screens send, so reports left by earlier tests
+        // in the same JVM are dropped first.
+        synchronized (WebApi.REPORTS) {
+            WebApi.REPORTS.clear();
+        }
         // Supplies a fixed position fix as latitude, longitude, city, district and address; the
         // report's region checked below is the city field.
         System.setProperty("baidu.location", "30.657,104.066,成都市,锦江区,四川省成都市锦江区");
@@ -92,14 +98,28 @@
     }
 
     static boolean reported(String type, String key) {
+        return count(type, key) > 0;
+    }
+
+    /** Counts the reports of one type for one app, or for every app when key is null. */
+    static int count(String type, String key) {
         // The list is locked while it is iterated because the stub may add reports during the
         // loop.
+        int n = 0;
         synchronized (WebApi.REPORTS) {
             for (Map<String, String> r : WebApi.REPORTS) {
-                if (type.equals(r.get("statisticsType")) && key.equals(r.get("key"))) return true;
+                if (type.equals(r.get("statisticsType")) && (key == null || key.equals(r.get("key")))) n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Waits for a report, then checks that no second one of the same type and app follows. */
+    static void reportedOnce(String type, String key) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> reported(type, key), 5000));
+        // A duplicate would arrive close behind the first, so a further second without one shows
+        // the event was reported once.
+        assertFalse(TestSupport.waitFor(() -> count(type, key) > 1, 1000));
     }
 
     /** Runs what is due on the main thread, its clock standing (so the position fix, a second away, waits). */
@@ -122,20 +142,25 @@
         // once the looper has run those tasks.
         assertTrue(dueUntil(() -> (LIGHT + "road.html").equals(loaded(activity))));
         assertTrue(JsApiNames.METHOD_NAMES.endsWith(",getLocation,getDistance"));
-        // the open report follows the location fix and carries its city
-        assertTrue(TestSupport.waitFor(() -> reported("1", "lightapp-road"), 5000));
+        // the open report follows the location fix, is sent once and carries its city
+        reportedOnce("1", "lightapp-road");
         synchronized (WebApi.REPORTS) {
-            assertTrue(WebApi.REPORTS.stream().anyMatch(r -> "成都市".equals(r.get("region"))));
-        }
-        // a link to a page the server lacks is reported as an error of the app
+            assertTrue(WebApi.REPORTS.stream().anyMatch(r -> "1".equals(r.get("statisticsType"))
+                    && "lightapp-road".equals(r.get("key")) && "成都市".equals(r.get("region"))));
+        }
         WebView web = activity.findViewById(R.id.cordovawebview);
+        // a link to a page the server has is loaded by the WebView and is no error of the app
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LIGHT + "bus.html"));
+        assertFalse(TestSupport.waitFor(() -> reported("3", "lightapp-road"), 1000));
+        // a link to a page the server lacks is reported once as an error of the app
         // A false return leaves loading to the WebView, and the stub has no such page, so an error
         // report of type "3" follows.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LIGHT + "missing.html"));
-        assertTrue(TestSupport.waitFor(() -> reported("3", "lightapp-road"), 5000));
-        // Closing the screen sends a report of type "2" for the same app.
+        reportedOnce("3", "lightapp-road");
+        // Closing the screen sends a single report of type "2" for the same app, although it
+        // passes through pause, stop and destroy.
         controller.pause().stop().destroy();
-        assertTrue(TestSupport.waitFor(() -> reported("2", "lightapp-road"), 5000));
+        reportedOnce("2", "lightapp-road");
     }
 
     @Test
@@ -146,6 +171,8 @@
         assertEquals("非法应用", ShadowToast.getTextOfLatestToast());
         // The screen closed before loading anything.
         assertNull(loaded(activity));
+        // An app the server refuses is not reported as opened, under any key.
+        assertFalse(TestSupport.waitFor(() -> reported("1", null), 1000));
     }
 
     @Test
@@ -159,6 +186,8 @@
                     page(NoTitleWebviewCheckForData.class, LIGHT + "road.html")).setup().get();
             assertTrue(dueUntil(activity::isFinishing));
             assertNull(loaded(activity));
+            // An app whose check failed is not reported as opened.
+            assertFalse(TestSupport.waitFor(() -> reported("1", "lightapp-road"), 1000));
         } finally {
             StoragePaths.appSecretUrl = configUrl;
         }
